The video grid goes wrong in ways that leave no trace. Cells can be bound before a column width is known, the loading footer can use up its one request without anyone being asked for a page, and tapping a picture post that has no images does nothing. From the outside these look like a blank grid, an endless spinner and a dead tap, with nothing in logcat to tell the causes apart. Please make each case identifiable from the log, with enough context to act on and without flooding it. What users see and do must not change.

Three decisions in this adapter end quietly, and each produces a symptom that is hard to trace back. The first is the column width, which is worked out while binding. The second is the footer, which decides whether to ask for another page. The third is the tap on a picture post, which decides whether there is anything to open. None of them says which way it went, so someone looking at a broken grid has to attach a debugger to learn even that much.

The width comes from the screen when mainView is null and otherwise from mainView.getWidth() divided by spanSize. A view that is not laid out yet has width 0, so the division gives 0, mItemWidth stays 0, and the bind carries on with it. The next bind tries again because the guard is mItemWidth == 0, but a cell that was already bound keeps whatever it was given. The cover size probably depends on this width too, so those cells are likely to come out collapsed. The calling code passes its list view to setMainView, so this is the path that matters in practice.

In the footer, isLoadMore is set to true before listLoadMoreListener is checked. With no listener, the flag is taken and nothing is requested, and every later footer bind skips the block because the flag is still true. The same skip happens when a listener was called but nobody has reset the flag since. On screen both are a spinner that never ends, yet one is a wiring mistake and the other is a page that is still loading or a missing reset. The caller does set a listener and does call setIsLoadMore(false), but a change in the order or conditions of those calls would show up only as that spinner.

For picture posts, a null imgs and an empty imgs both fail the condition, and the click ends there. That is probably a data problem with one particular post, so the useful facts are the post's id and which of the two it was. A null list suggests the field never arrived, while an empty one suggests it arrived with nothing in it.

I want to use android.util.Log directly with one tag for the class. It is part of the platform, it needs only an import, and it brings in no dependency. I use the warning level for the states that are wrong or suspicious, and the debug level for normal progress such as the width being settled or a page being requested. That way a filter on warnings shows only the problems, and the debug lines give the sequence around them when it is needed.

Volume is the main concern with the width, because binding runs for every cell. Warning on each bind would write the same line many times during one layout pass. So I keep a counter, zeroWidthBinds: the first bind without a width warns, later ones only count, and the line written when a width is finally found reports the total. That total is more useful than repeated warnings, since it says how many binds ran without a width. Once mItemWidth is nonzero the whole block is skipped, so the success line appears once per adapter.

Take a main view that has no width yet and a spanSize of 2. Today 0 / 2 gives 0 and nothing is said. With the new lines the first bind warns "column width is 0 from main view, spanSize=2; cells are bound without a usable width". If six binds happen like this and the view then measures 1080 px, the seventh computes 540, exactly as it does now, and logs "column width is 540 px from main view, spanSize=2, binds without width before: 6".

For the footer, take a null entry bound at position 20 with no listener set. Today isLoadMore becomes true and the bind ends silently. Afterwards the same bind still sets the flag, but warns that no listener is set and that no page was requested at 20. A second bind there logs at debug level that isLoadMore is still true. I considered leaving the flag false when there is no listener, but that changes paging behaviour, and the aim here is only to make the state readable.

In the click handler I turn the condition round so that the null-or-empty case comes first and logs, and the existing code that builds the list and opens the viewer becomes the else branch. The two conditions are exact opposites, so the same posts open as before. The comment above says that such a list does nothing, which would no longer be quite true, so it has to say that it is logged. Only the item id and whether imgs is null or empty go into the message, not the image addresses or the post's content.

A test that captures log output should pin down that several zero-width binds give one warning, that the later success line carries the right count, and that mItemWidth ends at the same value as today. It should also check that a footer without a listener warns once and leaves isLoadMore true, that a footer with one still calls onLoadMore exactly once, and that null and empty imgs are told apart without opening the viewer. Plain JVM tests may need android.util.Log stubbed, which I still have to check against the project's test setup.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
      */
     private int mItemWidth;
     private int mCoverWidth;//计算出来的itemview的宽度
+    private static final String TAG = "DynamicVideoAdapter";
+    /**
+     * Number of binds that ran while mItemWidth was still 0. Only the first of them writes a
+     * warning; the total is reported once a width is found.
+     */
+    private int zeroWidthBinds = 0;
     /**
      * Guards the footer so onLoadMore fires once per page; it stays true until the caller resets
      * it through setIsLoadMore(false).
@@ -170,6 +177,21 @@
                 } else {
                     mItemWidth = mainView.getWidth() / spanSize;
                 }
+                // This block is skipped once a width is known, so the success line is written
+                // once; the warning is limited to the first bind because every cell passes here.
+                String widthSource = mainView == null ? "screen" : "main view";
+                if (mItemWidth == 0) {
+                    if (zeroWidthBinds == 0) {
+                        Log.w(TAG, "column width is 0 from " + widthSource
+                                + ", spanSize=" + spanSize
+                                + "; cells are bound without a usable width");
+                    }
+                    zeroWidthBinds++;
+                } else {
+                    Log.d(TAG, "column width is " + mItemWidth + " px from " + widthSource
+                            + ", spanSize=" + spanSize
+                            + ", binds without width before: " + zeroWidthBinds);
+                }
             }
             if (itemSpace == 0) {
                 itemSpace = getContext().getResources().getDimensionPixelSize(R.dimen.dynamic_gridvideo_space);
@@ -299,8 +321,19 @@
             if (!isLoadMore) {
                 isLoadMore = true;
                 if (listLoadMoreListener != null) {
+                    Log.d(TAG, "footer bound at " + position + ", requesting next page");
                     listLoadMoreListener.onLoadMore();
-                }
+                } else {
+                    // The flag is already taken, so no later footer bind asks for a page either
+                    // until setIsLoadMore(false) is called.
+                    Log.w(TAG, "footer bound at " + position
+                            + " but no ListLoadMoreListener is set, no page requested");
+                }
+            } else {
+                // Normal while a page is loading; if it keeps appearing after the page has
+                // arrived, setIsLoadMore(false) was not called.
+                Log.d(TAG, "footer bound at " + position
+                        + " while isLoadMore is still true, no page requested");
             }
         }
     }
@@ -341,12 +374,15 @@
                 } else {
                     // Picture posts open the large-picture viewer at index 0 with one PicItem per
                     // image, pairing imgs[i] with getImgs_thumb()[i]. The thumbnail list must
-                    // therefore be at least as long as imgs, and a null or empty imgs list does
-                    // nothing.
+                    // therefore be at least as long as imgs, and a null or empty imgs list opens
+                    // nothing and is only logged.
                     if (mItem.isPic()) {
                         ArrayList<PicItem> list = new ArrayList<>();
                         ArrayList<String> imgs = mItem.imgs;
-                        if (imgs != null && imgs.size() != 0) {
+                        if (imgs == null || imgs.size() == 0) {
+                            Log.w(TAG, "picture post has nothing to open, item=" + mItem.id
+                                    + ", imgs is " + (imgs == null ? "null" : "empty"));
+                        } else {
                             for (int i = 0; i < imgs.size(); i++) {
                                 String url = imgs.get(i);
                                 PicItem picItem = new PicItem();
